The constructor of RewardLockDialog finds its five views through a five-level pyramid of nested null checks. The layout and listener wiring sit at the bottom, indented with tabs while the rest of the file uses spaces. A single `id` variable is overwritten before each lookup so that the error path after the pyramid can name the missing view. Anyone changing the dialog's setup has to work inside that pyramid.

The wanted outcome is a constructor that reads top to bottom with consistent indentation. A missing view must still fail immediately with the same message naming the first missing view, and the public binding and behaviour must not change.

Today the constructor inflates the layout and then looks up five views one after another: the close icon, the two button containers and the two text views. Each lookup opens a new `if (x != null)` block, and the real work happens only inside the innermost block. That work builds the binding, sets up the lazy label, configures the window, sets the texts and attaches the three click listeners. It ends in a `return;`. Every other path falls out of the pyramid to a shared tail that calls `getResourceName(id)` and throws a NullPointerException.

The tail can name the right view only because of a trick. The local `id` is reassigned just before each `findViewById`. When a lookup returns null, the nested ifs unwind without touching `id` again, so it still holds that view's id. The comment above the lookups has to explain this, which shows how indirect the code is. The error behaviour depends on a side effect of assignment order. Anyone who reorders a lookup, or adds a sixth view without reassigning `id` first, quietly breaks the message.

The innermost block is also indented with tabs, while everything above it uses spaces. Its real content sits seven levels deep, and the local class `WatchAdText` sits deeper still. That is where the dialog's actual behaviour lives: cancel flags, the transparent window background, title and label text, and the three `RewardLockClickListener` wirings with action codes 0, 1 and 2. Changing any of that means working at the bottom of a pyramid that exists only for error reporting.

I want the failure to happen at the lookup itself. A small private static helper takes the root view and an id. It calls `findViewById` and returns the view if present. Otherwise it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Each lookup becomes one straight line that either yields a view or ends construction. The code after the five lookups runs at constructor level with no nesting.

This matches the present behaviour exactly. The lookups still run in the same order: close, watch-ad container, pro container, title, watch-ad text. Any failure stops at the first missing view. The message is built the same way, from `getResources().getResourceName(id)` concatenated onto the same literal. The only difference a caller could notice is one more frame at the top of the stack trace. Nothing in the program parses stack traces, and the exception type and text are unchanged.

The casts stay at the call sites. The helper returns a plain `View`, and each call casts to `ImageView`, `LinearLayout` or `TextView`. A view of the wrong type still raises a ClassCastException at the same point in construction, as it does now. I considered a generic helper that infers the return type. It would move the cast into an unchecked conversion that is harder to see, and it gains nothing for five fixed lookups. The explicit casts keep each line's expected type visible.

The id expressions stay exactly as written, operand for operand, and become the second argument of each helper call. The `id` local goes away, because nothing needs to carry state between lookups any more. The `(FrameLayout) inflate` cast still happens after all five lookups, so a layout whose root is not a FrameLayout still fails after the child views have been checked, as it does today.

Java's definite-assignment rules need care here. `binding` and `buttonText` are final fields. Today the compiler accepts them because every path either assigns them inside the innermost block or reaches the throw. After the change the constructor is straight-line code that assigns each field exactly once, which the compiler accepts directly. The helper's throw needs no help from the constructor, because the compiler treats a method call as possibly completing normally. The fields are assigned after every lookup, so that is still satisfied.

The local class `WatchAdText` stays a local class declared in the constructor, because it captures `RewardLockDialog.this` for `getContext()`. It moves out by five levels of indentation. Its declaration still comes after `binding` is assigned and before `AppUtilsKt.createLazy` is called, as now. Its `invoke` still reads the same string resource through the same expression. The comment saying the label is resolved during construction remains true, because `tvWatchAd.setText` still reads the lazy value immediately.

Some comments need attention. The comment about `id` being overwritten becomes false, so I replace it with one saying that the lookups run in layout order and stop at the first missing view. The comment on the old tail, about `getResourceName` turning the numeric id into a readable name, moves into the helper's doc comment, where that call now lives. The comments on cancelability and the transparent background stay as they are, with the new indentation. The header comment at the top of the class still describes the dialog correctly: five views found by computed ids, wrapped in the binding, with the title and label filled in.

Here is one example. Suppose the layout lacked the pro container. Under the present code, `ivClose` and `layoutWatchAd` are found. `id` is then set to the third expression and `findViewById` returns null. The two outer ifs unwind, and the tail throws "Missing required view with ID: " followed by that id's resource name. Under the new code, the first two helper calls return views. The third finds null, resolves the name for the same id it was given, and throws the identical message before `tvTitle` is ever looked up. In the normal case, with all five present, both versions build the same binding, set the same texts and attach listeners with codes 0, 1 and 2 in the same order.

Callers are unaffected. The clock's button listener constructs the dialog and calls `show()`, and `RewardLockClickListener` calls `dismiss()`. The tests reach through `dialog.binding` to `tvTitle`, `tvWatchAd`, `ivClose`, `layoutPro` and `layoutWatchAd`. The binding is built from the same five views in the same argument order. The public fields `binding`, `buttonText` and `listener` keep their names and types, and `show` and `dismiss` stay as they are.

For tests, the existing Robolectric flows already cover the normal path: title text, a non-empty watch-ad label, and clicks on all three buttons. I would add a check that all five binding fields are non-null right after construction, and that the dialog is not cancelable, which pins the part of the flow that now runs unnested. The missing-view path is hard to trigger with the real layout. The important property there is that the message prefix and the resource-name lookup are unchanged, and the helper keeps both in one place.

@@ -44,73 +44,65 @@
         // later; the root must be a FrameLayout, since it is cast to one before the binding is
         // built.
         View inflate = LayoutInflater.from(getContext()).inflate(0x7f16c397 ^ 0x19b1 ^ 0x9d6 ^ 0x1b05 ^ KeyLookup.lookup("\u06e8\u06df\u06e1"), null, false);
-        // Each lookup overwrites id just before its findViewById, so when a view is missing the
-        // nested ifs fall through with id still holding that view's id, and the exception below
-        // names the first missing view.
-        int id = 0x7f092a23 ^ 0x972 ^ 0x2592 ^ 0x1b6c ^ KeyLookup.lookup("\u06e0\u06df\u06e5") ^ KeyLookup.lookup("\u06e3\u06e3\u06df");
-        ImageView ivClose = (ImageView) inflate.findViewById(id);
-        if (ivClose != null) {
-            id = 0x7f13431a ^ 0x19f3 ^ 0x1ccc ^ 0x25b1 ^ KeyLookup.lookup("\u06e5\u06e7\u06df") ^ KeyLookup.lookup("\u06e6\u06e8");
-            LinearLayout layoutWatchAd = (LinearLayout) inflate.findViewById(id);
-            if (layoutWatchAd != null) {
-                id = 0x7f139876 ^ 0x874 ^ 0x2207 ^ 0x142a ^ KeyLookup.lookup("\u06df\u06e0\u06e0");
-                LinearLayout layoutPro = (LinearLayout) inflate.findViewById(id);
-                if (layoutPro != null) {
-                    id = 0x7f0923ff ^ 0xd65 ^ 0x214f ^ KeyLookup.lookup("\u06df\u06e0\u06e4") ^ KeyLookup.lookup("\u06e0\u06e1\u06e0");
-                    TextView tvTitle = (TextView) inflate.findViewById(id);
-                    if (tvTitle != null) {
-                        id = 0x7f13c044 ^ 0xbad ^ 0xc0e ^ KeyLookup.lookup("\u06e7\u06e6\u06e8");
-                        TextView tvWatchAd = (TextView) inflate.findViewById(id);
-						if (tvWatchAd != null) {
-							FrameLayout root = (FrameLayout) inflate;
-							DialogRewardLockBinding newBinding = new DialogRewardLockBinding(root, ivClose, layoutWatchAd, layoutPro, tvTitle, tvWatchAd);
-							Intrinsics.checkNotNullExpressionValue(newBinding, "DialogRewardLockBinding.\u2026utInflater.from(context))");
-							this.binding = newBinding;
-							final class WatchAdText extends Lambda implements Function0 {
-								public WatchAdText() {
-									super(0);
-								}
+        // The views are looked up in layout order; requireView throws on the first one that is
+        // missing and names it, so the binding is only built once all five are present.
+        ImageView ivClose = (ImageView) requireView(inflate, 0x7f092a23 ^ 0x972 ^ 0x2592 ^ 0x1b6c ^ KeyLookup.lookup("\u06e0\u06df\u06e5") ^ KeyLookup.lookup("\u06e3\u06e3\u06df"));
+        LinearLayout layoutWatchAd = (LinearLayout) requireView(inflate, 0x7f13431a ^ 0x19f3 ^ 0x1ccc ^ 0x25b1 ^ KeyLookup.lookup("\u06e5\u06e7\u06df") ^ KeyLookup.lookup("\u06e6\u06e8"));
+        LinearLayout layoutPro = (LinearLayout) requireView(inflate, 0x7f139876 ^ 0x874 ^ 0x2207 ^ 0x142a ^ KeyLookup.lookup("\u06df\u06e0\u06e0"));
+        TextView tvTitle = (TextView) requireView(inflate, 0x7f0923ff ^ 0xd65 ^ 0x214f ^ KeyLookup.lookup("\u06df\u06e0\u06e4") ^ KeyLookup.lookup("\u06e0\u06e1\u06e0"));
+        TextView tvWatchAd = (TextView) requireView(inflate, 0x7f13c044 ^ 0xbad ^ 0xc0e ^ KeyLookup.lookup("\u06e7\u06e6\u06e8"));
+        FrameLayout root = (FrameLayout) inflate;
+        DialogRewardLockBinding newBinding = new DialogRewardLockBinding(root, ivClose, layoutWatchAd, layoutPro, tvTitle, tvWatchAd);
+        Intrinsics.checkNotNullExpressionValue(newBinding, "DialogRewardLockBinding.\u2026utInflater.from(context))");
+        this.binding = newBinding;
+        final class WatchAdText extends Lambda implements Function0 {
+            public WatchAdText() {
+                super(0);
+            }
 
-								@Override
-								public Object invoke() {
-									return RewardLockDialog.this.getContext().getString(0x7f159fa6 ^ 0x24fe ^ 0x809 ^ KeyLookup.lookup("\u06e2\u06e6\u06e1"));
-								}
-							}
-							// The label comes from a lazy value, but tvWatchAd.setText reads it
-							// right away, so the string resource is resolved during construction.
-							this.buttonText = AppUtilsKt.createLazy(new WatchAdText());
-							// With both cancel paths off, back presses and outside taps leave the
-							// dialog open; closing it is left to the three buttons, each of which
-							// dismisses it.
-							setCancelable(false);
-							setCanceledOnTouchOutside(false);
-							Window window = getWindow();
-							if (window != null) {
-								// Color 0 is fully transparent, so the window draws no background
-								// of its own behind the layout.
-								window.setBackgroundDrawable(new ColorDrawable(0));
-							}
-							setContentView(root);
-							Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
-							tvTitle.setText(title);
-							Intrinsics.checkNotNullExpressionValue(tvWatchAd, "tvWatchAd");
-							tvWatchAd.setText((String) this.buttonText.getValue());
-
-							ivClose.setOnClickListener(new RewardLockClickListener(0, this, title, activity));
-
-							layoutWatchAd.setOnClickListener(new RewardLockClickListener(1, this, title, activity));
-
-							layoutPro.setOnClickListener(new RewardLockClickListener(2, this, title, activity));
-							return;
-						}
-                    }
-                }
+            @Override
+            public Object invoke() {
+                return RewardLockDialog.this.getContext().getString(0x7f159fa6 ^ 0x24fe ^ 0x809 ^ KeyLookup.lookup("\u06e2\u06e6\u06e1"));
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-        // readable resource name for the message.
-        String valueOf = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(valueOf));
+        // The label comes from a lazy value, but tvWatchAd.setText reads it
+        // right away, so the string resource is resolved during construction.
+        this.buttonText = AppUtilsKt.createLazy(new WatchAdText());
+        // With both cancel paths off, back presses and outside taps leave the
+        // dialog open; closing it is left to the three buttons, each of which
+        // dismisses it.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        Window window = getWindow();
+        if (window != null) {
+            // Color 0 is fully transparent, so the window draws no background
+            // of its own behind the layout.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        setContentView(root);
+        Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
+        tvTitle.setText(title);
+        Intrinsics.checkNotNullExpressionValue(tvWatchAd, "tvWatchAd");
+        tvWatchAd.setText((String) this.buttonText.getValue());
+
+        ivClose.setOnClickListener(new RewardLockClickListener(0, this, title, activity));
+
+        layoutWatchAd.setOnClickListener(new RewardLockClickListener(1, this, title, activity));
+
+        layoutPro.setOnClickListener(new RewardLockClickListener(2, this, title, activity));
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws naming it when it is missing;
+     * getResourceName turns the numeric id into a readable resource name for the message.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String valueOf = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(valueOf));
+        }
+        return view;
     }
 
     public void show() {
